Setting a lifecycle owner on this binding does not reach the included layout's binding. Any LiveData the included layout binds to is never observed, so it stays stale. The owner, or its removal, should apply to the included binding as well as the parent.

This binding wraps an included layout whose binding ends up in `innerBinding`. It already treats that child as part of itself in `invalidateAll`, `hasPendingBindings` and `executeBindings`: it handles its own flags and then invokes the child, so both rebind together. The one thing it does not pass on is the lifecycle owner. `ViewDataBinding.setLifecycleOwner` only records the owner for the binding it is called on and registers that binding's own LiveData listeners. An included binding is a separate `ViewDataBinding` with its own owner field, and nothing here hands the parent's owner to it. A caller that sets an owner on the outer binding, which is all it holds, therefore leaves the child's LiveData expressions without an owner, and they never update.

The fix belongs in the same place as the other forwarding: override `setLifecycleOwner`, call `super` first so the parent keeps its current behaviour, then pass the same owner to `innerBinding`. The alternative would be for each caller to dig out `innerBinding` and set the owner twice. That would spread knowledge of the include into every screen and is easy to forget. Keeping it here fits how this class already hides the child behind its own invalidate and execute calls.

A null owner is a valid argument that detaches LiveData observation. It must reach the child too, so I forward it unchanged rather than skipping nulls. `invalidateAll` and `hasPendingBindings` dereference `innerBinding` directly, so the new override follows that same assumption. The change needs an import of `androidx.lifecycle.LifecycleOwner`, which the data binding library already depends on. A test should set an owner on the outer binding and assert that `innerBinding.getLifecycleOwner()` returns the same instance. It should then set null and assert the child's owner is null as well.

For example, with an owner X set on the outer binding, the parent currently holds X while `innerBinding` holds null, so a LiveData change inside the include does not trigger a rebind. With the override, both hold X and the child rebinds on the change. Setting null afterwards leaves both with null, instead of the child keeping an owner it was never given.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.res3.LayoutIds;
 import app.res3.ViewIds;
@@ -87,6 +88,15 @@
         return false;
     }
 
+    // The included binding keeps its own lifecycle owner, so the owner set on this binding is
+    // passed on to it as well; otherwise LiveData bound in the included layout is never
+    // observed. A null owner is forwarded too, so both stop observing together.
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        innerBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
